When a caller passes an empty (or null) TextData, items that are not text come out wrong. GestureLockActivity, for example, passes "". The dialog then looks for a getter literally named "get", or "getnull", which does not exist. So every such row is shown blank, a stack trace is printed for each row bound, and the search box filters every item away.

With no getter suffix given, each item should be shown and filtered by its own string form. Rows and filtering should also always agree on what an item's text is. Text items and items read through a named getter must behave exactly as they do today.

The dialog works out an item's text in two separate places. The adapter's getView does it to draw a row, and the TextWatcher's afterTextChanged does it to decide whether the row survives a filter. Both follow the same shape. A CharSequence is used through toString. Anything else goes through reflection, looking up a public no-argument method named "get" followed by TextData and calling it. If that lookup or call throws, getView leaves the row text as "" and the filter leaves the item out.

The problem is the case where TextData carries no suffix. One caller passes "" as textData, and no constructor rejects null. With "", the lookup is getMethod("get"). With null, the string concatenation produces "getnull". Ordinary classes have neither method.

For a list of Integers, enums or any object with a meaningful toString, the result is poor. Every row renders empty, e.printStackTrace fires once per bound row, and the first character typed into the search box empties the list. An empty suffix is a clear signal that there is no property to read, so the only sensible text is the item itself.

Take a concrete case: a list holding the Integers 3 and 12, with TextData "". Today getView tries Integer.class.getMethod("get"), gets NoSuchMethodException, and shows two blank rows. Typing "1" into the filter produces an empty list for the same reason. After the fix, the rows read "3" and "12", and typing "1" leaves only "12".

A second case must not move at all: an object whose getName returns "Shop A", with TextData "Name". Both today and afterwards it shows "Shop A" and matches "Sh". If getName returns null, it shows "" and never matches.

I could patch the empty-suffix check into both existing branches. But the two copies have already drifted in wording. One builds the method name with a StringBuilder and the other with plain concatenation. Adding another rule to each would invite them to diverge on what "the text of an item" means.

Instead I want a single private method, itemText, that returns the text or null. It is null when the getter is missing, throws, or returns null. Both call sites use it. getView maps null to "", which keeps today's rendering for failed or null getters. The filter treats null as "no match", which keeps today's exclusion rule. The CharSequence check stays first, so String items are untouched whatever TextData is. The contains test on the Editable stays case-sensitive, as before.

Null items are an edge I do not want to change by accident. Today a null entry in a non-text list throws a NullPointerException from getClass outside any try block, in both getView and the filter. In the helper I call item.getClass() before the empty-suffix check and outside the try. A null item therefore still fails the same way instead of quietly turning into "null" or a blank row.

The empty-suffix branch uses String.valueOf(item) rather than item.toString() only for symmetry with the getter branch. For a non-null item the two are the same. The stack trace on a failing getter is kept, because a wrong non-empty suffix is still a caller mistake worth surfacing.

The header comment at the top of the file describes row text as either the CharSequence itself or the getter result. It has to mention the new case so it stays true.

setTextData needs no change. It still only affects rows bound and filters run after the call, and the helper reads TextData at call time just as the inline code did.

A test should pin down several things. With TextData "" and Integer items, rows show their numbers and filtering by a digit keeps exactly the items containing it. Null TextData behaves the same way. String items with a non-empty, nonsense suffix are still shown as themselves. An object with a getter returning null still shows an empty row and is excluded by any non-empty filter. With an empty filter string it is also excluded, since the null text never reaches contains, matching the old `o == null ? false` check.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog that lists items. Each row's text is the item itself when it is a
- * CharSequence, or otherwise the result of its no-argument getter named "get" plus TextData, found
- * by reflection. The constructors only store their arguments. onCreate inflates the layout and
+ * CharSequence, the item's own string form when TextData is null or empty, or otherwise the result
+ * of its no-argument getter named "get" plus TextData, found by reflection. The constructors only
+ * store their arguments. onCreate inflates the layout and
  * wires the optional search box, the close button and the list, so it must run before setTitle or
  * notifyDataChanged, which use the views and adapter it creates. When filtering is on, every edit
  * rebuilds mList from tempList. A tapped row hands the current mList and its index to the
@@ -165,6 +166,29 @@
         TextData = textData;
     }
 
+    /**
+     * Text shown for an item and matched by the filter. Returns null when the getter is missing,
+     * throws, or returns null. Without a getter suffix the item's own string form is used.
+     */
+    private String itemText(T item) {
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        Class<? extends Object> objClass = item.getClass();
+        if (TextData == null || TextData.length() == 0) {
+            // No property to read: a lookup of "get" alone would fail for every item.
+            return String.valueOf(item);
+        }
+        try {
+            Method mGet = objClass.getMethod("get" + TextData);
+            Object o = mGet.invoke(item);
+            return (o == null) ? null : String.valueOf(o);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     TextWatcher etWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,25 +213,12 @@
                 }
                 List<T> list = new ArrayList();
                 for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i) instanceof CharSequence) {
-                        // A case-sensitive substring test on the item's own text.
-                        if (mList.get(i).toString().contains(editable)) {
-                            list.add(mList.get(i));
-                        }
-                    } else {
-                        Class<? extends Object> objClass = mList.get(i).getClass();
-                        Object o;
-                        // An item whose getter is missing or throws is left out of the result, and
-                        // an item whose getter returns null never matches.
-                        try {
-                            Method mGet = objClass.getMethod("get" + TextData);
-                            o = mGet.invoke(mList.get(i));
-                            if ((o == null) ? false : String.valueOf(o).contains(editable)) {
-                                list.add(mList.get(i));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A case-sensitive substring test on the item's text. An item whose getter is
+                    // missing or throws is left out of the result, and an item whose getter
+                    // returns null never matches.
+                    String text = itemText(mList.get(i));
+                    if (text != null && text.contains(editable)) {
+                        list.add(mList.get(i));
                     }
                 }
                 // mList is replaced by a new list rather than mutated, so tempList stays complete
@@ -309,20 +320,8 @@
             // Recycled rows arrive as TextViews built below, so styling is applied once per view
             // and only the text is rebound.
             TextView textView = (TextView) convertView;
-            String value = "";
-            if (mList.get(position) instanceof CharSequence) {
-                value = mList.get(position).toString();
-            } else {
-                Class<? extends Object> studentClass = mList.get(position).getClass();
-                Object student;
-                try {
-                    Method method = studentClass.getMethod(new StringBuilder().append("get").append(TextData).toString());
-                    student = method.invoke(mList.get(position));
-                    value = (student == null) ? "" : String.valueOf(student);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String text = itemText(mList.get(position));
+            String value = (text == null) ? "" : text;
 
             if (textView == null) {
                 textView = new TextView(mContext);
